The tool strip can only be worked by finger. Body cells listen for touches alone and are never made focusable, so someone with a keyboard, remote or D-pad cannot hold an effect. Let a focused body cell start its effect when a confirm key (D-pad centre, Enter, numpad Enter, Space) goes down and end it when that key comes up or focus leaves, with the same tracking and callbacks as touch. The header should be focusable too. Every release must also report the item that was pressed, even if the cell is rebound meanwhile.

The constructor splits holders in two: a header gets a click listener and a body cell gets a touch listener. Nothing there asks for focus or listens for keys. A body cell's whole behaviour sits inside onTouch, where DOWN tracks the press and calls onPress or addEffect, and UP or CANCEL calls onRelease or confirmEffect. A key event never reaches that code, so an effect cannot be applied without a touch screen.

The header is in better shape. A view with a click listener is clickable, and the platform already turns a confirm key on a focused clickable view into a click, so onClick needs no new logic. What it may lack is focus: newer Android versions make clickable views focusable by themselves, while older ones do not. Making both kinds of cell focusable in the constructor settles that without depending on the version or on what the layouts declare.

For the body I cannot simply borrow the click route. A click is one moment, whereas an effect here lasts from press to release, and its length is the point of the gesture. Routing keys through a click listener would have to start and confirm the effect at once, which gives an effect of practically no duration. A key has its own down and up, which map directly onto the existing pair, so a key listener on the body cell is the natural fit.

That means two input paths doing the same work. I do not want the choice between listener and editor written out twice, so starting and ending a hold move into two private methods that both onTouch and the key handler use. The tracking call, the pressed state and the dispatch live there. The request that stops the parent from intercepting stays in onTouch, because it concerns scrolling gestures and means nothing for a key.

The shared state is the item being held, plus the key that started the hold, with KEYCODE_UNKNOWN standing for a finger. Remembering the item also fixes a weakness in the present release branch, which reads the item field again at the time of UP. That field is not final and the list adapter calls bind on its holders, so the item can change between DOWN and UP if the cell is rebound during a hold.

Take a listener and a cell bound to item A. A finger goes down, the cell is rebound to B, and the finger lifts. Under the present lines the listener gets onPress(A) and then onRelease(B), so A never receives its release. With the held item remembered it gets onPress(A) and onRelease(A). When no rebind happens, both versions send the same two calls, and the editor path is still addEffect with the bound id followed by confirmEffect.

Keys repeat while held, and that is the main trap. Suppose Enter arrives as DOWN with repeat count 0, DOWN with count 1, DOWN with count 2, then UP. Today a body cell does nothing with any of them. If every DOWN started a hold, the effect would be tracked and added three times. Acting only on repeat count 0 gives one onPress and one onRelease, and the repeats are still consumed so nothing else reacts to them.

The repeat check helps in a second way. If focus moves to a neighbouring cell while Enter is still down, that neighbour begins to receive DOWN events with a count above 0. It ignores them, and the final UP matches no key it recorded, so moving along the strip with a key held does not set off a chain of effects.

Losing focus is the other hazard. A touch gesture stays with the view that consumed DOWN, but a key UP goes to whichever view has focus at that time. If focus leaves in the middle of a hold, the first cell would never hear the UP and the effect would stay open. So the body cell also listens for focus changes and ends a hold begun by a key when focus goes. A hold begun by a finger is left alone there, since its own UP or CANCEL still arrives.

Overlapping inputs need a rule as well. With Enter held, pressing Space must not start a second effect, and letting go of Space must not end the first. The DOWN branch therefore starts nothing while an item is held, and the UP branch compares the key code with the recorded one. If a finger lands on a cell already held by a key, the start method closes the running hold first, so each press still gets exactly one release before the next.

Inside the two methods the order matters slightly. The start method records the item and the key before it calls out, so if the callback itself shifts focus, the focus handler already sees a key hold and can end it. The finish method clears both fields before it calls out, so a callback that leads back into it finds nothing held and cannot send the release twice.

For existing callers the touch path keeps its callbacks and their order: tracking, then onPress or addEffect, and later onRelease or confirmEffect. The pressed flag is now set just after the parent is asked not to intercept instead of just before, and cleared just before the parent is freed, which I do not expect anyone to notice. The create factory and the ToolListener methods need no change. What an implementer will notice is that onPress and onRelease may now come from a key, with no touch behind them.

Two comments would become untrue. The one in the constructor says a holder receives either clicks or touches, and the file's opening comment speaks of a cell being touched and of the touch handler reading the bound item. Both have to cover keys. The rule that a body cell is bound before use still stands, because a hold starts from the bound item whichever input begins it. Whether the cell backgrounds show a visible focus state probably depends on the drawables and still has to be checked.

A test should pin the pairing. With a recording listener, Enter DOWN, two repeats and UP must give one press and one release of the same item; Enter DOWN followed by loss of focus must give one release, and a late UP no second one. Space pressed and released during an Enter hold must add nothing. A rebind between DOWN and UP must release the first item, for touch and for keys alike, and an arrow key must be returned unconsumed so that focus can still move.

@@ -1,14 +1,16 @@
 /*
  * View holder for the tool strip. The header cell reacts to clicks and cancels the current effect,
- * and each body cell reacts to press and release. Each action goes to the ToolListener when one
- * was given and to the EffectTrackEditor otherwise, with a tracking call on press and on cancel. A
- * body cell must be bound before it is touched, because the touch handler reads the bound item.
+ * and each body cell reacts to press and release, by finger or by a confirm key while it has focus.
+ * Each action goes to the ToolListener when one was given and to the EffectTrackEditor otherwise,
+ * with a tracking call on press and on cancel. A body cell must be bound before it is pressed,
+ * because a hold starts with the bound item.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +21,18 @@
 import com.taobao.taopai.business.edit.EffectTrackEditor;
 import com.taobao.taopai.business.util.TPUTUtil;
 
-public class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+public class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
     private final EffectTrackEditor editor;
 
     private ToolItem item;
+
+    // The item whose effect is being held, or null. Kept apart from item, which may be rebound
+    // before the release.
+    private ToolItem heldItem;
+
+    // The key that started the hold, or KEYCODE_UNKNOWN when a finger did or nothing is held.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private ToolListener listener;
 
@@ -32,12 +42,16 @@
         this.listener = listener;
 
 
+        itemView.setFocusable(true);
+
         // Header and body cells get different listeners, so a holder receives either clicks or
-        // touches, not both.
+        // touches and keys, not both. The platform turns a confirm key on the header into a click.
         if (isHeader) {
             itemView.setOnClickListener(this);
         } else {
             itemView.setOnTouchListener(this);
+            itemView.setOnKeyListener(this);
+            itemView.setOnFocusChangeListener(this);
         }
 
     }
@@ -57,37 +71,90 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                itemView.setPressed(true);
                 // Stops the parent list from taking over the gesture to scroll while the effect is
                 // held, so that the later UP or CANCEL reaches this view.
                 itemView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                TPUTUtil.editTracker.trackEffectPress(item);
-                if (listener != null) {
-                    listener.onPress(item);
-                } else {
-                    editor.addEffect(item.id);
-                }
+                startHold(KeyEvent.KEYCODE_UNKNOWN);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             // CANCEL is handled like UP, so an effect started on press is always confirmed or
             // released, even when the gesture is interrupted.
             case MotionEvent.ACTION_UP: {
-                if (listener != null) {
-                    listener.onRelease(item);
-                } else {
-                    editor.confirmEffect();
-                }
-
+                finishHold();
                 itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                itemView.setPressed(false);
                 break;
             }
         }
 
         // Consuming every event, including DOWN, makes this view receive the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key that stays down repeats DOWN, and only the first one may start the effect.
+            if (event.getRepeatCount() == 0 && heldItem == null) {
+                startHold(keyCode);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            finishHold();
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // The UP of a held key goes to the view that has focus by then, so the hold ends here.
+        if (!hasFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            finishHold();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void startHold(int keyCode) {
+        // A finger may land on a cell that a key still holds; that hold is closed first.
+        finishHold();
+
+        heldItem = item;
+        heldKeyCode = keyCode;
+        itemView.setPressed(true);
+
+        TPUTUtil.editTracker.trackEffectPress(item);
+        if (listener != null) {
+            listener.onPress(item);
+        } else {
+            editor.addEffect(item.id);
+        }
+    }
+
+    private void finishHold() {
+        if (heldItem == null) {
+            return;
+        }
+
+        final ToolItem releasedItem = heldItem;
+        heldItem = null;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        if (listener != null) {
+            listener.onRelease(releasedItem);
+        } else {
+            editor.confirmEffect();
+        }
+        itemView.setPressed(false);
     }
 
     /* edit header */
